The rotatable block sets its flammability to 5 but leaves fire spread speed to the parent. That probably means fire is never drawn toward it, so it only burns once flames already sit next to it. It should also encourage fire to spread nearby, and both values should be defined in one obvious spot.

Right now `getFlammability` in `CustomBlock` returns 5 for every state, position and face. Its comment says fire spread speed is left to the parent. Flammability controls how likely the block is to be consumed when fire is already adjacent. Spread speed is the encouragement the block gives fire to appear in the air around it. The parent's spread speed probably comes from the fire block's own table, which a mod block is not in, so it likely reports 0. The result is half-flammable: it can burn, but it never pulls fire toward itself.

I want to add a `getFireSpreadSpeed` override with the same signature as `getFlammability`, returning a fixed value for every state, position and face. I considered changing the 5 in place and putting a second literal next to it. Instead I'm naming both values as public constants beside `FACING`, so that tuning the block's burn behaviour happens in one place, and code such as a test can compare against the constants rather than bare numbers. `getFlammability` keeps returning 5, now through `FLAMMABILITY`, so its result is unchanged. The comment claiming spread speed is left to the parent becomes false and has to be rewritten.

Take an air block whose only burnable neighbour is this block, with fire in range. Under the current lines, the spread speed seen for that air cell is whatever the parent returns, probably 0, so fire does not form there. Under the new lines, `getFireSpreadSpeed` returns 5 for that face, so the cell gets encouragement and fire can appear. A fire already touching the block still sees flammability 5 in both cases.

Nothing else changes. Placement, rotation, mirroring, drops and registration are not touched. Forge's flammable check presumably keys off flammability, which is unchanged. The existing test that reads `PniakBlock.block` still compiles and gets the same block. A test should pin that `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` (5) for several faces, and that `getFlammability` still returns 5.

@@ -68,6 +68,10 @@
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/** How readily adjacent fire consumes this block; the same for every state and face. */
+		public static final int FLAMMABILITY = 5;
+		/** How strongly this block encourages fire to spread into the air around it. */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
@@ -116,9 +120,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is 5 for every state, position and face; fire spread speed is left to
-			// the parent.
-			return 5;
+			// Flammability is FLAMMABILITY for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Spread speed is FIRE_SPREAD_SPEED for every state, position and face, so fire is
+			// drawn toward this block instead of only burning it once already adjacent.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
